The help tips (settings tip, then dim-adjust tip) are shown only once. After the stored help stage reaches done, nothing brings them back, short of clearing the app's data. Users who dismissed the tips too quickly, or who want to see them again, have no way to do that. Subclasses should be able to restart the tip sequence from the first tip, either at once or on the next screen.

Today `handleShowHelp` reads `PREF_NAME_HELP_STAGE` and sends control to `handleShowHelpNext` only while that value is not `PREF_NAME_HELP_STAGE_DONE`. `handleShowHelpNext` counts the stored `PREF_NAME_HELP_STAGE_COUNT` down. When it drops below 1, `showStageAndGetNext` launches the tip and returns the following stage, which `handleShowHelpNext` stores. SETTINGS leads to DIM, and DIM, or anything else, leads to DONE. Once DONE is written, nothing in this class ever writes an earlier stage again. The only remaining path is the free-version notice behind the "TbsFree" flag. So the help sequence is strictly one-shot, and a menu entry like "show tips again" has nothing to call.

I want a package-level method on this class that rewinds the sequence. It stores `PREF_NAME_HELP_STAGE_SETTINGS` as the stage and 0 as the counter, so the very next check shows the settings tip rather than waiting out a full countdown. It takes a boolean. When true, it calls `handleShowHelpNext` straight away so the tip appears immediately. When false, it leaves that to the next `handleShowHelp` call. Because `apply()` updates the in-memory preferences at once, `handleShowHelpNext` sees the rewound stage and the zero counter in the same call.

I could instead add a new stage value meaning "restart" and teach `showStageAndGetNext` about it. That would change what is stored under the stage key and add a case to the switch for no gain. Writing the existing SETTINGS value reuses the sequence exactly as it is.

The method touches only the help stage and its counter. It does not touch "TbsFree", the free-notice counter, or the paid-app check, so those paths behave as before. I wrap it in the same try/catch with `errorNotify` that `handleShowHelp` uses, so a preference or launch failure is reported and not thrown at the calling activity. Restarting midway through the sequence, for example while the stage is DIM, simply goes back to SETTINGS, which is the wanted outcome. I also extend the feature list in the class Javadoc so it mentions the restart.

Example: the sequence has finished, so the stage is DONE and "TbsFree" is false. Today every `handleShowHelp` call does nothing, forever. After a restart with false, the stage is SETTINGS and the count is 0. The next `handleShowHelp` goes to `handleShowHelpNext`, sees 0 < 1 and shows the settings tip. It then stores DIM and resets the count to `PREF_NAME_HELP_STAGE_COUNT_NEXT`, and the dim tip follows after that countdown as usual. With true, the settings tip starts during the restart call itself and the same values are stored.

A test should pin down several things. After a restart, the stored stage is SETTINGS and the count is 0. With true, exactly one `TbsActivityDemo1` launch carries the settings text and the stage ends at DIM. The free-notice counter is left unchanged.

@@ -25,6 +25,7 @@
  * <li>Show 'Help' pages upon first launch and then approx every 10 screens.
  * <li>Show patience message for free app if paid version is not installed and
  * approx every 64 screens.
+ * <li>Let the user restart the 'Help' pages from the first one on request.
  * </ul>
  */
 public abstract class TbsActivityMainStage extends TbsActivityMainSensor {
@@ -67,6 +68,31 @@
             errorNotify("handleShowHelp()", ex);
         }
 
+    }
+
+    /**
+     * Restart the help pages from the first one, for example when the user asks to see the tips
+     * again. With pShowNow the first tip is shown at once; otherwise it is shown on the next call
+     * of handleShowHelp().
+     */
+    void restartHelp(boolean pShowNow) {
+        try {
+            SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor lEditor = lPrefs.edit();
+
+            // Rewind to the first stage with an exhausted counter, so the next check shows the
+            // settings tip without waiting for a full countdown.
+            lEditor.putString(TbsApplicationMobile.PREF_NAME_HELP_STAGE, TbsApplicationMobile.PREF_NAME_HELP_STAGE_SETTINGS);
+            lEditor.putInt(TbsApplicationMobile.PREF_NAME_HELP_STAGE_COUNT, 0);
+            lEditor.apply();
+
+            if (pShowNow) {
+                handleShowHelpNext(lPrefs);
+            }
+
+        } catch (Exception ex) {
+            errorNotify("restartHelp()", ex);
+        }
     }
 
     private void handleShowHelpFreeAd(SharedPreferences pPrefs) {
